Dictionary list: stale taps, missing records and blank image paths

The dictionary list misbehaves at its edges. A tap on a row that has moved after an insert or removal reports the position the row had when it was last bound, so the caller can open the wrong dictionary. A tap on a row that is animating out reports a position that no longer exists. A null entry in the list, or a position the list no longer covers, crashes the whole list. A dictionary with no image path still starts an image request. Rows should report where they are at the moment of the tap and ignore taps that point at nothing. Missing records should show as blank rows, and an empty image path should show the plain background straight away.

Today `onBindViewHolder` does `datas.get(position)` and passes the result to `setDatas`, which then dereferences it right away through `data.getAllPracticeFinished()`. Two inputs break this. A null entry in the list throws a NullPointerException from inside the bind. A position past the end of the list throws IndexOutOfBoundsException from `datas.get`. Both escape into the layout pass and bring down the whole screen over one row. `getItemCount` already treats a null list as zero rows, but the bind path never checks the entries, or a list that has shrunk without a notify call.

The list is owned by the caller. The fragment creates the adapter with its own `mDatas` and keeps that reference, so it can change the list without telling the adapter. A careless update order, such as clearing the list and then refilling it, can let a layout pass ask for a position the list no longer holds. The adapter has no way to prevent this. It can refuse to crash, though.

The click path has a quieter bug. `setDatas` captures `position` at bind time, and the anonymous listener closes over it. RecyclerView does not rebind a row just because its index shifted. Say the list holds A, B and C at 0, 1 and 2, and the caller removes A and calls `notifyItemRemoved(0)`. B's holder slides up to index 0 but is not rebound, so its listener still reports 1. The caller looks up index 1 in its own list, finds C, and opens the wrong dictionary. A tap on a row that is animating out is worse: it reports a position whose record is gone, and that can also run past the end of the caller's list.

For the click, I plan to read the position when the tap happens, not when the row is bound. `getAdapterPosition()` returns the holder's current position with pending updates applied. In the removal example above, B's row reports 0 and the caller gets B. For a holder that is being removed it returns `RecyclerView.NO_POSITION`, which is -1. I will also move the listener into the holder's constructor. One listener per holder, created once, fits a design that reads the position late, and it stops a fresh anonymous object being allocated on every bind. The interface doc promises "the bound position" and the class header says only "the row position", so both need rewording to say the tap reports the row's current position and that some taps are dropped.

There is one check that both the bind and the click need, so I want it in a single small adapter method: the position is at least zero, the list is not null, the position is below the list's size, and the entry there is not null. Since NO_POSITION is -1, the lower bound also covers a tap during removal. The bind uses this method to choose between a real row and a blank one. The click uses it to decide whether to call the listener at all. Telling the caller about a tap on a null record would only move the crash into the caller.

Another way is to filter nulls out of `datas` in the constructor, or to copy the list. That would break the arrangement the fragment relies on, where it mutates its own list and calls notify on the adapter. The adapter's positions would then drift away from the caller's indexes, which is exactly what callers index by. Dropping nulls from `getItemCount` has the same problem. So the row count stays `datas.size()`, and an empty record shows as a blank row at its index.

A blank row has to reset everything a recycled holder may still show: the finished badge and its container, the three counts, the name and the image. A new `bindEmpty` method on the holder does this. It hides the badge pair the same way the not-finished branch does, clears the four text views, and loads `R.drawable.bg_white` through Glide. Going through Glide rather than setting the drawable directly matters. Loading into the view replaces any request still pending for it, so a slow cover image from the row's previous record cannot arrive later and overwrite the blank row. `load` with a resource id is already part of the Glide API the file uses, so no new API is needed.

The image path gets similar treatment. `SysTools.stringNullProcess(data.getImg())` probably turns null into an empty string. That string is then passed to `SysTools.getBaseImgUrl`, which probably returns just the base URL, and a network request is made that can only fail before the error drawable shows. I will pull the processed path into a local variable. When it is empty or only whitespace, the row loads `bg_white` directly. Otherwise it keeps the existing load chain with its placeholder and error drawable. The visible result for a missing image is the same white background. What changes is that there is no pointless request, and the pending request for the view is still replaced. `TextUtils.isEmpty` is a null-safe check in case `stringNullProcess` ever returns null, and that needs the `android.text.TextUtils` import.

`setDatas` keeps its `(Dict, int)` signature so nothing that calls it has to change. Its `position` argument is now unused, because the click no longer closes over it. The badge logic, the name and the count lines stay as they are, and so does the comment explaining why both visibility branches are set.

Some edge cases I have checked. An empty list produces no binds, so nothing changes there. If `mItemClickListener` is null, taps are still ignored, because the null check stays next to the new position check. A holder that was bound blank and is later rebound with a real record goes through `setDatas` as before and gets every field set again. A tap on a blank row is ignored, since the entry at that index is null.

A test should cover four cases. First, a list containing a null entry binds without throwing and shows empty texts with the badge hidden. Second, after `notifyItemRemoved(0)` on a three-item list, tapping the row that held index 1 reports 0. Third, a tap while the holder's adapter position is NO_POSITION never reaches `onItemClick`. Fourth, a record with a null or blank image path never requests the base URL.

Callers will notice a few differences. The position passed to `onItemClick` now tracks the row's live position rather than its last bound one. Taps on rows being removed or on blank rows no longer reach the listener. Lists with holes no longer crash. The fragment's own `OnItemClickListener` implementation and its constructor call compile unchanged.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of Dict records to rows that show a cover image, a name, three progress counts and
  * a finished badge. onCreateViewHolder inflates one row layout, and onBindViewHolder fetches the
- * record at the position and hands it to the holder's setDatas. Row taps go to the optional
- * OnItemClickListener with the row position only, so callers index their own copy of the list.
+ * record at the position and hands it to the holder's setDatas, or shows a blank row when the
+ * position has no record. Row taps go to the optional OnItemClickListener with the row's current
+ * position only, so callers index their own copy of the list.
  */
 package com.garvira.ecdict.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,8 @@
 
     /**
      * Implementers must supply both methods; a row tap in this adapter calls onItemClick with the
-     * bound position.
+     * row's position at the moment of the tap. Taps on rows that are being removed, or whose
+     * position has no record, are not reported.
      */
     public interface OnItemClickListener{
         void onItemClick(int position);
@@ -65,8 +68,22 @@
         return count;
     }
 
+    /**
+     * True when the position lies inside the current list and holds a record. The list belongs to
+     * the caller and may change without a notify call or contain null entries.
+     */
+    private boolean hasRecordAt(int position) {
+        return datas != null && position >= 0 && position < datas.size()
+                && datas.get(position) != null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DictAdapter.DictViewHolder holder, int position) {
+        // A position without a record is shown as a blank row instead of failing the layout pass.
+        if (!hasRecordAt(position)) {
+            holder.bindEmpty();
+            return;
+        }
         Dict r = datas.get(position);
         holder.setDatas(r, position);
     }
@@ -94,6 +111,34 @@
 
             finishedFlagContainer = view.findViewById(R.id.finished_flag_container);
             finishFlag = view.findViewById(R.id.finished_flag);
+
+            // The position is read when the row is tapped, so rows shifted by inserts or removals
+            // report where they are now. Taps on rows that are leaving the list, or that show a
+            // blank row, are ignored.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && hasRecordAt(position)) {
+                        mItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Resets a recycled row for a position that has no record, so it does not keep showing
+         * the previous row's badge, image, name or counts.
+         */
+        public void bindEmpty() {
+            finishFlag.setVisibility(View.GONE);
+            finishedFlagContainer.setVisibility(View.GONE);
+            // Loading through Glide also replaces any request still pending for this view.
+            Glide.with(mContext).load(R.drawable.bg_white).into(dictImg);
+            name.setText("");
+            learnedCount.setText("");
+            waitReviewCount.setText("");
+            totalCount.setText("");
         }
 
         public void setDatas(Dict data, final int position) {
@@ -109,26 +154,21 @@
             }
             // SysTools.getBaseImgUrl turns the stored image path into the URL to load. The white
             // background drawable fills the view while the image loads and also when loading
-            // fails.
-            Glide.with(mContext).load(SysTools.getBaseImgUrl(SysTools.stringNullProcess(data.getImg())))
-                    .placeholder(R.drawable.bg_white).error(R.drawable.bg_white)
-                    .into(dictImg);
+            // fails. A record without an image path gets the white background directly, without
+            // a request that could only fail.
+            String imgPath = SysTools.stringNullProcess(data.getImg());
+            if (TextUtils.isEmpty(imgPath) || imgPath.trim().length() == 0) {
+                Glide.with(mContext).load(R.drawable.bg_white).into(dictImg);
+            } else {
+                Glide.with(mContext).load(SysTools.getBaseImgUrl(imgPath))
+                        .placeholder(R.drawable.bg_white).error(R.drawable.bg_white)
+                        .into(dictImg);
+            }
 
             name.setText(data.getName());
             learnedCount.setText(SysTools.stringNullProcess(data.getLearnedCount()));
             waitReviewCount.setText(SysTools.stringNullProcess(data.getWaitReviewCount()));
             totalCount.setText(SysTools.stringNullProcess(data.getTotalCount()));
-
-            // The position is captured at bind time and passed to the listener, which is looked up
-            // only when the row is tapped.
-            itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(position);
-                    }
-                }
-            });
         }
     }
 }
